The shop catalogue on the client keeps its state in loose parts that must agree by hand. The visible shops and their revision are separate statics written one after the other, the reset of the page buffer is spelled out twice, and a finished catalogue is sorted into an order that the published map does not keep, while readers sort again anyway. Simplify this so that shops and revision are a single unit, the buffer reset is written once and the pointless sort is gone. Results of merging, lookup, listing, revision and invalidation must stay exactly the same.

The class holds two groups of state. One is what readers see: the shops map and revision. The other is what is still arriving: pending, pendingRevision and expectedPage. Nothing in the code expresses that grouping. All five are separate statics, and each place that changes a group has to remember every member. The rule that map and revision belong together is carried only by two assignments standing next to each other, once where the last page completes and once, with the clearing of pending in between, in invalidate.

The buffer reset shows the same weakness. When page 0 arrives, the code clears pending, stores the incoming revision and sets expectedPage to 0. invalidate performs the same three steps with -1L as the revision, interleaved with clearing the visible side. The two copies agree today, but a further piece of buffer state would have to be added in both, and forgetting one would leave old progress behind after an invalidation.

The publishing step does more work than its result can show. It sorts pending by id string, fills a LinkedHashMap in that order and then passes it to Map.copyOf. The map that comes out of Map.copyOf has an unspecified iteration order, so the order prepared just before is thrown away. shops() does not depend on it either, because it sorts the values by id string on every call. The only lasting effect of the intermediate map is that one definition remains per id, and that does not need a sort.

So I let the buffer be a map from the start. Each definition that loads goes into pending under its id, and on the last page the buffer is copied with Map.copyOf. A plain HashMap is enough, since no reader gets an order from it. The one place where order matters is shops(), and its sort stays where it is. ArrayList and LinkedHashMap then have no use left, and Comparator is still needed for the listing.

The point to check is duplicate ids. Take two pages of revision 7, where page 0 carries a:sword and a:bow and page 1 carries a second a:bow. At present pending ends with three entries. The sort is stable, so the two a:bow entries keep their arrival order, and the second put replaces the first: two shops, with the later bow. With the map buffer, the put on page 1 replaces the earlier bow at once, and the copy again has two shops with the later bow. In both forms the first call returns false, the second returns true, and the revision becomes 7.

For the visible side I use a small private record that holds the map and its revision, with one empty value for the state before any catalogue is present. Publishing becomes one assignment, and so does clearing, so no code in the class can replace one half and leave the other. I could keep the two statics and put a setter in front of them, but then the rule would still rest on everybody using the setter. The record has no such gap, and Map.copyOf already gives it an unmodifiable map.

The buffer side gets a helper that empties it, ties it to a given revision and expects page 0 next. Page 0 calls it with the incoming revision, and invalidate calls it with the no-revision value. I give -1L a name because it marks the same thing in several places. I leave the buffer fields as statics and do not wrap them in a type of their own, because merge works on them directly and one shared reset removes the duplication that matters.

Invalidation is easy to trace. Suppose revision 7 is visible and a page 0 of revision 8 has been buffered. Today invalidate leaves an empty map, revision -1, an empty pending, pendingRevision -1 and expectedPage 0. Afterwards the empty value supplies the first two and the helper the other three, with the same values. That matters to the screens: the shop editor enables saving only when the revision is at least 0, and the library screen uses the same bound to decide whether it is ready.

Failure handling needs a short look, since a definition's id is now read while its page is processed and not at the end. The call to load stays inside the same try, so an IllegalArgumentException from a malformed shop still skips that shop only. The present publishing step already calls id() on every buffered definition without a check, so load probably never returns null and the earlier read should change nothing. If Map.copyOf were to throw, neither half of the visible state would have changed, as is the case now.

A test should pin the duplicate case across two pages, including which definition survives, and that shops() comes back in id order when the pages deliver another order. It should check that the old shops and the old revision both remain readable while a new catalogue is only partly received, and that both switch on the call that returns true. After invalidate it should find an empty list, a null lookup and revision -1, and then see a fresh set of pages load normally. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -5,9 +5,8 @@
  */
 package net.quavivel.client;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +16,13 @@
 import net.quavivel.shop.NYDOShopDefinition;
 
 public final class NYDOShopClientData {
-    private static Map<ResourceLocation, NYDOShopDefinition> shops = Map.of();
-    private static final ArrayList<NYDOShopDefinition> pending = new ArrayList<>();
-    private static long revision = -1L;
-    private static long pendingRevision = -1L;
+    private static final long NO_REVISION = -1L;
+    private static Catalogue visible = Catalogue.EMPTY;
+    /**
+     * Shops of the pages received so far; a later entry for an id replaces an earlier one.
+     */
+    private static final Map<ResourceLocation, NYDOShopDefinition> pending = new HashMap<>();
+    private static long pendingRevision = NO_REVISION;
     /**
      * Index of the next page that merge will accept; each page 0 resets it to 0.
      */
@@ -36,9 +38,7 @@
         long incomingRevision = payload.m_128454_("Revision");
 
         if (page == 0) {
-            pending.clear();
-            pendingRevision = incomingRevision;
-            expectedPage = 0;
+            restartPending(incomingRevision);
         }
         // Example with Pages 3: page 0 restarts the buffer and records its revision, then pages 1
         // and 2 must follow with that same revision, and page 2 completes the set. A skipped page
@@ -52,7 +52,8 @@
         ListTag list = payload.m_128437_("Shops", 10);
         for (int i = 0; i < list.size(); i++) {
             try {
-                pending.add(NYDOShopDefinition.load(list.m_128728_(i)));
+                NYDOShopDefinition shop = NYDOShopDefinition.load(list.m_128728_(i));
+                pending.put(shop.id(), shop);
             } catch (IllegalArgumentException ignored) {
                 // A malformed shop must not erase the whole catalogue.
             }
@@ -61,12 +62,7 @@
         // Returns true only when this call completed the catalogue.
         if (expectedPage < pages) return false;
 
-        LinkedHashMap<ResourceLocation, NYDOShopDefinition> loaded = new LinkedHashMap<>();
-        pending.stream()
-                .sorted(Comparator.comparing(shop -> shop.id().toString()))
-                .forEach(shop -> loaded.put(shop.id(), shop));
-        shops = Map.copyOf(loaded);
-        revision = pendingRevision;
+        visible = new Catalogue(Map.copyOf(pending), pendingRevision);
         return true;
     }
 
@@ -74,24 +70,37 @@
      * Each call returns a new list sorted by id string, whatever the map's iteration order.
      */
     public static List<NYDOShopDefinition> shops() {
-        return shops.values().stream()
+        return visible.shops().values().stream()
                 .sorted(Comparator.comparing(shop -> shop.id().toString()))
                 .toList();
     }
 
     public static NYDOShopDefinition shop(ResourceLocation id) {
-        return id == null ? null : shops.get(id);
+        return id == null ? null : visible.shops().get(id);
     }
 
     public static long revision() {
-        return revision;
+        return visible.revision();
     }
 
     public static void invalidate() {
-        shops = Map.of();
+        visible = Catalogue.EMPTY;
+        restartPending(NO_REVISION);
+    }
+
+    /**
+     * Empties the page buffer and ties it to one revision, with page 0 expected next.
+     */
+    private static void restartPending(long newRevision) {
         pending.clear();
-        revision = -1L;
-        pendingRevision = -1L;
+        pendingRevision = newRevision;
         expectedPage = 0;
     }
+
+    /**
+     * The shops readers see and the revision they belong to, always replaced as one value.
+     */
+    private record Catalogue(Map<ResourceLocation, NYDOShopDefinition> shops, long revision) {
+        private static final Catalogue EMPTY = new Catalogue(Map.of(), NO_REVISION);
+    }
 }
